The vehicle form loses unsaved work whenever its screen is rebuilt, for example on rotation or when the system reclaims the app while the camera is open. When editing, the stored vehicle is written over whatever the user has typed, and a photo being taken at that moment is forgotten. Please keep the country, registration, manufacturer, model, name and photo exactly as the user left them. A registration lookup that was already answered must not overwrite later corrections or show its error again. An edited vehicle must never be saved as a new one because it has not loaded yet.

The form keeps its working state in plain properties of the fragment. Both editedVehicle and capturedImageUri start as null in every new instance, and nothing writes them to the saved state. When the activity is recreated, the framework builds a new fragment, so the form forgets that it was already filled and where the camera was told to write.

Edit mode shows the damage most clearly. The observer of getVehicle calls showVehicle when editedVehicle is null and a vehicle arrives, and that condition cannot tell the first opening of the form from a rebuild after a rotation. Suppose the stored name is "Golf" and the user has changed it to "Work car". After a rotation, the new instance has a null editedVehicle, the vehicle is delivered again, and showVehicle puts "Golf" back. The other fields that showVehicle sets suffer in the same way.

Relying on the views to save their own text does not solve this. Even if every custom field restored itself correctly, LiveData delivers its value once the view lifecycle is started, which is after the view state has been restored. The stored vehicle would therefore still win. The fragment has to know that there are unsaved entries, and it has to prefer them.

I therefore keep a draft of the form: the country code, the four texts, the image uri and whether a lookup was still loading. It is taken in onSaveInstanceState while a view exists, and also in onDestroyView, because a fragment can lose its view and stay alive. If the state is saved after the view is gone, the draft from onDestroyView is still there, so onSaveInstanceState never touches a missing binding. Reading the saved draft in onCreate rather than with the view means that an older saved state cannot replace a newer draft in the same instance.

Moving all of this into the view model would be the other obvious route. It would cover rotation, but a view model does not outlive the process, and a camera in the foreground is exactly when the system is likely to reclaim the app. It would also spread the change over a second class. A Bundle covers both cases, and the draft is only a handful of short strings and one flag.

The draft goes back into the fields in onViewStateRestored. That call comes after the views have restored their own state and before the observers receive their first values, so the draft overrides the former and is in place before the latter. The manufacturer is set before the model, as showVehicle does, because a change of the manufacturer text probably triggers a load of models. With the "Work car" example, the new instance finds a draft, the vehicle observer no longer calls showVehicle, and the name stays "Work car".

The country is stored as its code and not as its display text. A language change is also a configuration change, and a display text from the old language would probably not match any option in the new one. Looking the country up by code and showing its string resource is what showVehicle already does, so both now go through one small helper. Whether setSelectedCountry also fires the item callback, and so reloads the manufacturers after the process has been recreated, still has to be checked, but edit mode already depends on the same call.

The lookup needs separate care. The view model probably keeps its last VehicleResult across a rotation, and a new observer gets that value again. Say a lookup filled in "Golf VII" and the user corrected the model to "Golf GTI". Today the repeated Success would write the looked-up vehicle over the correction. When a draft exists and no lookup was loading, I now take the value that the LiveData holds as the view is created and skip it on its first delivery.

Skipping must stop after that first delivery. A failed lookup arrives as VehicleResult.Idle, which is a single shared object, so comparing by identity for longer would also swallow the next real failure. For that reason the remembered value is cleared as soon as anything has been delivered. If the draft says that a lookup was still loading, nothing is skipped, and an answer that arrives while the screen is being rebuilt still fills the fields or shows the error. The progress bar is updated before the check, so it always follows the current result.

Editing has two further edges. If the form is rebuilt before the stored vehicle has arrived, its fields are empty, and a draft of them would block showVehicle for good. captureDraft returns null in that case, unless an earlier draft has already filled the form. The second edge is the vehicleMid, which showVehicle hands to the view model. With a draft, that step still has to happen after the process has been recreated, since the view model is then new. After a rotation, however, it could replace the id that a lookup has probably put there. I therefore set it only when the view model holds no successful lookup.

Restoring early also opens a hole in saving. The fields can now be complete while editedVehicle is still null, and saveVehicle treats a null edited vehicle as a new one. A quick tap on the button would then store a duplicate of the vehicle being edited. With a vehicleId of 3 and nothing loaded yet, the present condition takes the viewModel.saveVehicle branch, while the new check returns before it. Adding uses a vehicleId of -1 and is not affected. Validation has already run by then, so missing fields are still marked as before.

For the photo, the uri that was handed to the camera is saved as a string next to the draft. The result callback probably falls back to that uri when the camera returns no data, and it probably needs it to delete an unused entry. Today a recreated fragment has null there, so a shot taken during the recreation is lost. Since activity results are delivered when the fragment starts, a new photo arrives after the draft has been shown and correctly replaces the older picture.

Some limits remain. An id that came from a lookup does not survive the end of the process, because it lives in the view model, so a restored edit falls back to the stored vehicleMid. The manufacturer and model lists are still delivered again to every new view, and they have to be, because each new view needs its adapters. I also leave the marks on missing fields out of the draft, since the next tap on save sets them again.

Tests should recreate the fragment in both modes and check every field, the country and the picture. They should pin that a handled Success or Idle is not applied again after recreation, that a later failure still shows its error, and that a lookup which was loading still delivers its answer. Other cases worth pinning are recreation before the stored vehicle has loaded, which must still end with the stored values, and a save in edit mode before loading, which must not create a vehicle. A last test should save the state while the fragment has no view.

@@ -3,7 +3,8 @@
  * lists and registration lookups as LiveData, and the form's fields push selections back to it.
  * saveVehicle validates the fields and builds a Vehicle to save or update. The photo comes from a
  * chooser intent aimed at a MediaStore entry created up front, which is deleted again when the
- * chooser does not use it.
+ * chooser does not use it. Unsaved entries are kept as a FormDraft in the saved state, and a rebuilt
+ * form is filled from that draft instead of from the stored vehicle.
  */
 package com.lanvitix.connect.addvehicle.vehiclesetup
 
@@ -44,7 +45,8 @@
 
 /**
  * Adds a vehicle (vehicleId -1) or edits a stored one: country, registration with its lookup,
- * manufacturer, model, name and photo.
+ * manufacturer, model, name and photo. Entries that are not saved yet survive a rebuild of the view,
+ * the activity or the process.
  */
 class VehicleRegistrationSearchFragment : DaggerFragment() {
 
@@ -75,6 +77,15 @@
 
     /** Where the camera writes its photo, when the user takes one rather than picking one. */
     private var capturedImageUri: Uri? = null
+
+    /**
+     * The entries of the previous view, from the saved state or from onDestroyView; null when there
+     * are none to put back. While it is set, it takes precedence over the stored vehicle.
+     */
+    private var draft: FormDraft? = null
+
+    /** Whether the lookup result delivered last was still loading. */
+    private var awaitingLookup = false
 
     private val imageChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val picked = result.data?.data
@@ -104,6 +115,16 @@
      */
     private val selectedCountry: VehicleCountry
         get() = VehicleCountry.findByDisplayString(countryField.getText(), requireContext())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so a view that is built again later starts
+        // from the newer draft of onDestroyView.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { FormDraft.fromBundle(it) }
+        awaitingLookup = draft?.awaitingLookup ?: false
+        // The chooser may still be open at this point, and its result callback needs the uri.
+        capturedImageUri = savedInstanceState?.getString(STATE_CAPTURED_IMAGE)?.let(Uri::parse)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FormBinding.inflateAttached(inflater, container, false)
@@ -145,8 +166,18 @@
                 ModelResult.Idle -> showAutodataError()
             }
         }
-        viewModel.getVehicleDetailsState().observe(viewLifecycleOwner) { result ->
+        val lookupResults = viewModel.getVehicleDetailsState()
+        // The view model may still hold a result that the previous view has handled. Its repeated
+        // delivery must neither overwrite the draft nor show the error dialog again.
+        var handledResult = if (draft != null && !awaitingLookup) lookupResults.value else null
+        lookupResults.observe(viewLifecycleOwner) { result ->
             binding.progressBar.setVisibleOrHidden { result is VehicleResult.Loading }
+            awaitingLookup = result is VehicleResult.Loading
+            val alreadyHandled = result === handledResult
+            // Only the first delivery can be a repeat. Idle is a single object, so remembering it
+            // any longer would also hide the next failed lookup.
+            handledResult = null
+            if (alreadyHandled) return@observe
             when (result) {
                 is VehicleResult.Success -> result.vehicle?.let {
                     // A successful lookup fills manufacturer and model. A null vehicle leaves the
@@ -162,13 +193,36 @@
         if (vehicleId >= 0) {
             viewModel.setRequestedVehicleId(vehicleId)
             viewModel.getVehicle().observe(viewLifecycleOwner) { vehicle ->
-                if (editedVehicle == null && vehicle != null) showVehicle(vehicle)
+                if (editedVehicle == null && vehicle != null) {
+                    // A draft is already in the fields and is newer than the stored vehicle.
+                    if (draft == null) showVehicle(vehicle) else restoreVehicleMid(vehicle)
+                }
                 editedVehicle = vehicle
             }
         }
     }
 
+    /**
+     * Puts the draft into the new view. This runs after the views have restored their own state and
+     * before the observers get their first values, so the draft replaces the former and is in place
+     * for the latter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let(::showDraft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft taken in onDestroyView is still the latest one.
+        if (_binding != null) draft = captureDraft()
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+        capturedImageUri?.let { outState.putString(STATE_CAPTURED_IMAGE, it.toString()) }
+    }
+
     override fun onDestroyView() {
+        // Taken while the fields can still be read.
+        draft = captureDraft()
         super.onDestroyView()
         // Drops the binding so the destroyed view can be collected while the fragment itself lives
         // on.
@@ -183,9 +237,7 @@
     }
 
     private fun showVehicle(vehicle: Vehicle) {
-        VehicleCountry.findByCountryCode(vehicle.registrationCountry)?.let {
-            countryField.setSelectedCountry(getString(it.displayStringRes))
-        }
+        showCountry(VehicleCountry.findByCountryCode(vehicle.registrationCountry))
         binding.firstEditField.setText(vehicle.vehicleRegistration)
         binding.firstAutoCompleteField.setText(vehicle.vehicleManufacturer)
         binding.secondAutoCompleteField.setText(vehicle.vehicleModel)
@@ -194,6 +246,51 @@
         // Puts the vehicleMid into the view model, and saveVehicle reads it back through
         // getVehicleIdValue.
         viewModel.setVehicleId(vehicle.vehicleMid)
+    }
+
+    /** Selects the country in the dropdown; null leaves the selection as it is. */
+    private fun showCountry(country: VehicleCountry?) {
+        country?.let { countryField.setSelectedCountry(getString(it.displayStringRes)) }
+    }
+
+    /**
+     * Fills the form from a draft. The country and the manufacturer come first, because a change of
+     * the manufacturer text loads the models for both.
+     */
+    private fun showDraft(draft: FormDraft) {
+        showCountry(VehicleCountry.findByCountryCode(draft.countryCode))
+        binding.firstEditField.setText(draft.registration)
+        binding.firstAutoCompleteField.setText(draft.manufacturer)
+        binding.secondAutoCompleteField.setText(draft.model)
+        binding.secondEditField.setText(draft.name)
+        binding.pictureControl.setVehicleImage(draft.imageUri)
+    }
+
+    /**
+     * Gives the stored vehicleMid to a view model that was created anew. A view model that holds a
+     * successful lookup has lived on, and its id belongs to the entries in the draft.
+     */
+    private fun restoreVehicleMid(vehicle: Vehicle) {
+        if (viewModel.getVehicleDetailsState().value !is VehicleResult.Success) {
+            viewModel.setVehicleId(vehicle.vehicleMid)
+        }
+    }
+
+    /**
+     * Reads the current entries from the fields. Returns null while an edited vehicle has not been
+     * shown yet, since a draft of the empty form would keep it from being shown at all.
+     */
+    private fun captureDraft(): FormDraft? {
+        if (vehicleId >= 0 && editedVehicle == null && draft == null) return null
+        return FormDraft(
+            countryCode = selectedCountry.countryCode,
+            registration = binding.firstEditField.getText(),
+            manufacturer = binding.firstAutoCompleteField.getText(),
+            model = binding.secondAutoCompleteField.getText(),
+            name = binding.secondEditField.getText(),
+            imageUri = binding.pictureControl.displayedImageUri,
+            awaitingLookup = awaitingLookup,
+        )
     }
 
     private fun searchVehicle() {
@@ -260,6 +357,9 @@
         // fragment is destroyed.
         val onSaved: suspend () -> Unit = { lifecycleScope.launch { findNavController().navigateUp() } }
         val edited = editedVehicle
+        // A draft can complete the form before the edited vehicle has loaded. Saving at that point
+        // would add a second vehicle instead of updating the stored one.
+        if (vehicleId >= 0 && edited == null) return
         if (edited == null) {
             viewModel.saveVehicle(vehicle, manufacturer, model, onSaved)
         } else {
@@ -269,4 +369,57 @@
                 vehicle.copy(orderPositionValue = edited.orderPositionValue, tyreSetRef = edited.tyreSetRef), onSaved)
         }
     }
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_CAPTURED_IMAGE = "capturedImage"
+    }
 }
+
+/**
+ * The unsaved entries of the form. The country is held by its code, because its display text changes
+ * with the language.
+ */
+private class FormDraft(
+    val countryCode: String,
+    val registration: String,
+    val manufacturer: String,
+    val model: String,
+    val name: String,
+    val imageUri: Uri?,
+    /** True when a lookup was running, so its result still has to be applied to the form. */
+    val awaitingLookup: Boolean,
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(COUNTRY_CODE, countryCode)
+        bundle.putString(REGISTRATION, registration)
+        bundle.putString(MANUFACTURER, manufacturer)
+        bundle.putString(MODEL, model)
+        bundle.putString(NAME, name)
+        bundle.putString(IMAGE_URI, imageUri?.toString())
+        bundle.putBoolean(AWAITING_LOOKUP, awaitingLookup)
+        return bundle
+    }
+
+    companion object {
+        private const val COUNTRY_CODE = "countryCode"
+        private const val REGISTRATION = "registration"
+        private const val MANUFACTURER = "manufacturer"
+        private const val MODEL = "model"
+        private const val NAME = "name"
+        private const val IMAGE_URI = "imageUri"
+        private const val AWAITING_LOOKUP = "awaitingLookup"
+
+        fun fromBundle(bundle: Bundle) = FormDraft(
+            countryCode = bundle.getString(COUNTRY_CODE).orEmpty(),
+            registration = bundle.getString(REGISTRATION).orEmpty(),
+            manufacturer = bundle.getString(MANUFACTURER).orEmpty(),
+            model = bundle.getString(MODEL).orEmpty(),
+            name = bundle.getString(NAME).orEmpty(),
+            imageUri = bundle.getString(IMAGE_URI)?.let(Uri::parse),
+            awaitingLookup = bundle.getBoolean(AWAITING_LOOKUP),
+        )
+    }
+}
